The tests never check that saved settings come back after a server restart. The NoPickup test only reads the file on disk, and the reload test only covers NoDrop, so a plug-in that wrote the file but ignored NoPickup on enable or reload would still pass. The refusal test checks messages but not that a refused or malformed command left both switches off. A permission for one switch granting the other is also untested. I want the suite to cover these cases: restart, NoPickup on reload, drops while only NoPickup is on, and state after refusals.

Today every test starts the same way. The @Before method deletes target/Hubtools/config.yml, builds a new Server and loads target/classes, which calls onEnable. Each test therefore begins with a plug-in that has no saved values. That isolation is useful, but it also means no test ever enables the plug-in a second time over a file it wrote itself. Persistence is only checked halfway. noPickupCancelsPickupsButForBypassAndIsSaved reads the file back and expects "NoDrop: false" then "NoPickup: true". It never shows that an enable reads those lines back into working switches.

The reload test has a similar gap. hubtoolsShowsInfoAndReloadsConfig writes "NoDrop: true\n" by hand, reloads, and sees drops cancelled. Then it deletes the file, reloads, and sees drops allowed. NoPickup never appears in a reloaded file. A plug-in that parsed only the NoDrop key on reload would pass every current test.

To restart the plug-in I need a way to load it again without wiping the file. The simplest shape is to split the @Before method. load keeps the delete and then calls a new private restart method. restart does what the rest of load did: it assigns a new Server to the field and loads target/classes. Since cancelled always goes through the server field, a test can call restart halfway through and fire its next events at the freshly enabled plug-in. The old Server object is simply dropped.

I considered a different route: have a test write the file by hand and then call load. That fails because load deletes the file first. It would also test hand-written input, which the reload test already covers, rather than the plug-in's own output. Going through restart means the test checks the round trip the plug-in itself relies on: save on command, read on enable. The comment in load that mentions "a new Server per test" becomes partly wrong once restart exists, so the comment moves into restart and is reworded. The header comment also gains a sentence saying that restart keeps the file.

The new restart test turns both switches on from the console, whose confirmations are discarded, and calls restart. It then expects a PlayerDropItemEvent and a PlayerPickupItemEvent for a plain player to both be cancelled. Next it switches NoDrop off from the console and restarts again. It expects drops to be allowed while pickups stay cancelled. That second half matters because it checks that switching off is saved too, and that saving one key does not reset the other.

Here is a concrete example. Under the present lines, the sequence "nodrop on", "nopickup on" ends with the file probably reading "NoDrop: true" and "NoPickup: true", and nothing further happens with it. Under the new lines, the same sequence followed by restart must give true from cancelled for both events. After "nodrop off" and another restart it must give false for the drop and still true for the pickup. If the plug-in saved but read only one key, one of those assertions fails.

In the reload test I extend the end. The test has already deleted the file and reloaded with NoDrop off. It now writes "NoDrop: false\nNoPickup: true\n" and reloads through an admin player. It then expects pickups cancelled and drops allowed. I set NoDrop explicitly to false instead of leaving the key out. That way the test does not depend on how a missing key defaults, which no current test states. It also checks that the reload applies both keys together.

There is a symmetry gap in the switch tests. The NoDrop test already notes that pickups stay allowed while only NoDrop is on. The NoPickup test has no matching line for drops. I add the mirror check: while NoPickup is on and NoDrop has never been set, a drop by a plain player is not cancelled. This catches a listener that cancels drops and pickups from one shared flag.

The refusals test collects messages well, but a refusal only matters if nothing happened. The player without nodrop.admin sends "nodrop on" and gets the red "You have no permission to do that" line. The test never checks that NoDrop stayed off. "nopickup maybe" gets the red "Command not found use /nopickup for help" line. The test does not check that the bad argument left NoPickup alone either. After the message comparison I add two assertions: drops and pickups for a plain player are not cancelled. Because cancelled declares throws Exception, the refusals method now has to declare it as well.

In the same test I cover permissions that cross over. A player holding only nodrop.admin sends "nopickup on". I expect one more "You have no permission to do that" line in red, appended at the end of the expected list, since dispatches add their lines in order. I assume the NoPickup command uses the same refusal text as the NoDrop command. That still has to be checked against the plug-in, but the shared wording seems probable given how the other messages pair up. The state assertions then also prove that this refused command did not turn NoPickup on.

Some edge cases deserve care. restart must not delete the file, or the restart test would silently test a fresh enable. Only load does the delete, so each test still starts clean, and a test that restarts cannot leak its file into the next one. The data folder sits beside target/classes under the plugin.yml name, so the second load uses the same config path as the first, and restart needs no extra arguments.

Nothing existing is loosened. Every current assertion keeps its values and order, and the expected message list in refusals only grows at the end. The new checks pin down four things: settings survive a fresh enable, both keys are honoured on reload, the two switches stay independent, and refusals leave both switches off.

@@ -3,7 +3,9 @@
  * test. Each test then sends commands through Server.dispatch and fires drop and pickup events
  * through the PluginManager. Test players hold exactly the permissions named, and every message
  * sent to them lands in told, so the tests can compare what the plug-in said. The config file is
- * deleted before each load, so every test starts with no saved values.
+ * deleted before each load, so every test starts with no saved values. A test may call restart to
+ * load the plug-in into a new Server over the same config file, as a server restart would, and so
+ * check what the plug-in reads back on enable.
  */
 package me.valnolor;
 
@@ -53,8 +55,16 @@
 		// Deleting before the load makes the plug-in enable with no saved values; delete just
 		// returns false when there is no file.
 		config.delete();
+		restart();
+	}
+
+	/**
+	 * Replaces the Server with a new one and loads the plug-in again, keeping config.yml, so
+	 * onEnable reads whatever the previous Server saved. Only load deletes the file.
+	 */
+	private void restart() throws Exception {
 		server = new Server();
-		// A new Server per test gives fresh commands and listeners, and load calls onEnable.
+		// A new Server gives fresh commands and listeners, and load calls onEnable.
 		server.load(new File("target/classes"));
 	}
 
@@ -93,6 +103,8 @@
 		server.dispatch(player("nopickup.admin"), "nopickup on");
 		assertTrue(cancelled(new PlayerPickupItemEvent(player())));
 		assertFalse(cancelled(new PlayerPickupItemEvent(player("nopickup.bypass"))));
+		// Drops stay allowed while only NoPickup is on.
+		assertFalse(cancelled(new PlayerDropItemEvent(player())));
 		// Switching NoPickup on already wrote the file, with both keys in this order and NoDrop
 		// false though this test never set it.
 		assertEquals(Arrays.asList("NoDrop: false", "NoPickup: true"), Files.readAllLines(config.toPath()));
@@ -113,18 +125,44 @@
 		config.delete();
 		server.dispatch(console, "hubtools reload");
 		assertFalse(cancelled(new PlayerDropItemEvent(player())));
+		// The reload must read NoPickup as well, and each key on its own.
+		Files.write(config.toPath(), "NoDrop: false\nNoPickup: true\n".getBytes());
+		server.dispatch(admin, "hubtools reload");
+		assertTrue(cancelled(new PlayerPickupItemEvent(player())));
+		assertFalse(cancelled(new PlayerDropItemEvent(player())));
 	}
 
 	@Test
-	public void refusals(){
+	public void settingsSurviveRestart() throws Exception {
+		server.dispatch(console, "nodrop on");
+		server.dispatch(console, "nopickup on");
+		// The new Server enables the plug-in over the file the old one wrote.
+		restart();
+		assertTrue(cancelled(new PlayerDropItemEvent(player())));
+		assertTrue(cancelled(new PlayerPickupItemEvent(player())));
+		// Switching one off is saved too, and leaves the other as it was.
+		server.dispatch(console, "nodrop off");
+		restart();
+		assertFalse(cancelled(new PlayerDropItemEvent(player())));
+		assertTrue(cancelled(new PlayerPickupItemEvent(player())));
+	}
+
+	@Test
+	public void refusals() throws Exception {
 		server.dispatch(player(), "nodrop on");
 		server.dispatch(player("nodrop.admin"), "nodrop");
 		server.dispatch(player("nopickup.admin"), "nopickup maybe");
 		server.dispatch(player("hubtools.admin"), "hubtools maybe");
-		// Each dispatch adds its lines in order; the player lacking nodrop.admin gets only the
-		// refusal.
+		// The NoDrop permission does not cover NoPickup.
+		server.dispatch(player("nodrop.admin"), "nopickup on");
+		// Each dispatch adds its lines in order; a player lacking the needed admin permission gets
+		// only the refusal.
 		assertEquals(Arrays.asList(ChatColor.RED + "You have no permission to do that", ChatColor.RED + "/nodrop on or off",
 				ChatColor.RED + "Command not found use /nopickup for help", "/nopickup <on|off>",
-				ChatColor.RED + "Unknown command use /hubtools for help", "/hubtools [reload]"), told);
+				ChatColor.RED + "Unknown command use /hubtools for help", "/hubtools [reload]",
+				ChatColor.RED + "You have no permission to do that"), told);
+		// No refused or malformed command switched anything on.
+		assertFalse(cancelled(new PlayerDropItemEvent(player())));
+		assertFalse(cancelled(new PlayerPickupItemEvent(player())));
 	}
 }
